The VAD settings can be written out as JSON text, but nothing reads that text back. Code that wants to restore or push a saved configuration has to parse each value by hand and call the setters one by one. We need the settings to load from the same JSON they are written as, with the same keys. Keys that are missing should keep their current values. Bad input should be rejected without leaving the settings half-changed. Runtime oneshot state should not be restored from saved text.

Right now the class only goes one way. toJsonString builds a JSONObject from sixteen fields: the oneshot switches, vadEnable, input, pickup, the timing values, hw, disableSignal, duplexMode, useVadInFullDuplexMode and simulateOneshot. It returns the text and has no counterpart. Every consumer that gets settings from outside has to parse them field by field. VadController already does this with Integer.parseInt and Boolean.parseBoolean on individual config strings before calling setOneshotEndTime, setMaxTimeout or setDisableSignal. A saved snapshot produced by toJsonString cannot be turned back into a VadConfig2 at all. That gap belongs to this class. It owns the key names, so it should also own reading them.

The key names are another weakness. They exist only as string literals inside the toJsonString chain. A reader would need the same sixteen literals typed a second time, and the two lists could drift apart. I want the keys declared once, as private constants at the top of the class. toJsonString will use them and so will the new reading code. The key strings themselves stay exactly as they are today, because saved text may already rely on them. That makes the constants a pure refactor of the writer: the same keys, the same values, the same order of put calls. The catch of JSONException with printStackTrace also stays.

For reading, I choose an instance method applyJson(JSONObject) that overlays present keys onto the current config and returns this. I also add a static fromJsonString(String) that applies the text to a freshly constructed VadConfig2. The overlay form is the useful core. A caller holding a live config, as VadController does, can push a partial update such as only pauseTime and timeout without touching anything else. A missing key simply keeps the current value. For a fresh object that means the constructor defaults: input local_aec.pcm, pauseTime 300, oneshotMidTime 500, timeout 8000, duplexMode HALF_DUPLEX, and so on. Returning this matches the chaining style of most setters.

The code suggests another route: calling the existing setters directly as each key is read. I reject that because it is not atomic. If pauseTime parses but hw holds text that is not a number, the config would end up with the new pause time and the old hw. A half-applied update is worse than a refused one, especially since LocalVadNode re-initializes on duplex changes. So applyJson first reads every value into a local, falling back to the current field when the key is absent. Only after all reads succeed does it assign the fields. Any JSONException is thrown before the first assignment, and the object stays as it was.

The reads go through three small static helpers. readInt and readBoolean return the current value when json.has(key) is false and otherwise delegate to getInt and getBoolean. Those org.json accessors already throw JSONException for values they cannot convert, and that includes an explicit JSON null. readString needs more care, because nullability differs between fields. pickup and resBinPath have no defaults and legitimately stay null. LocalVadNode compares pickup with TextUtils.equals, which copes with null. So an explicit null for either of them clears the field. input is the topic LocalVadNode subscribes to, and duplexMode is compared against policy strings. A null there is almost certainly a mistake in hand-written JSON, so readString throws a JSONException naming the key.

The runtime flags need a deliberate decision. toJsonString writes oneshotRunning, but that flag is flipped to true by wakeup results and back to false on avatar.silence. It describes what is happening right now, not how the VAD is configured. Restoring it from a snapshot could leave the controller believing a oneshot is in progress when none is. oneshotForced is not written at all, and LocalVadNode sets it from the quickstart wakeup configuration. So applyJson reads neither of them. The round trip is therefore exact for every configuration field and intentionally lossy for oneshotRunning. I will say so in the javadoc of applyJson and in the comment above simulateOneshot and oneshotForced, which already discusses these flags.

simulateOneshot is different. It has a plain setter, it is serialized, and nothing ties it to live events, so it is read back like the other switches. vadEnable also comes back, which matters because it is the one switch defaulting to true. A snapshot holding "vadEnable": false must really turn it off, and getBoolean handles that.

How nulls get written out affects the round trip. toJsonString puts pickup and resBinPath even when they are null. As far as I know, org.json's put drops a key whose value is null rather than storing JSONObject.NULL. So a config with no pickup serializes without a pickup key. Reading it back into a fresh object leaves pickup null, which is the right answer. Reading it back into a live object that has pickup "far" leaves "far" in place. That is the expected overlay behaviour, and a caller who wants to clear it can send an explicit null.

Now an example. Take the text {"pauseTime":450,"duplexMode":"FULL_DUPLEX","useVadInFullDuplexMode":true}. Today there is no API that accepts it, and the caller writes three parse-and-set calls by hand. With the new code, fromJsonString returns a config with pauseTime 450, duplexMode FULL_DUPLEX and useVadInFullDuplexMode true. Every other field is at its constructor value: timeout 8000, maxTimeout 0, oneshotMidTime 500, input local_aec.pcm, vadEnable true. Feeding that object's toJsonString output back through fromJsonString yields the same sixteen values, except that oneshotRunning is false regardless of what was written.

A second example shows the failure path. Start from a live config with pauseTime 300 and hw 0, and apply {"pauseTime":450,"hw":"abc"}. readInt for pauseTime produces 450 into a local. readInt for hw calls getInt on "abc", which throws JSONException. No assignment has happened yet, so the object still holds pauseTime 300 and hw 0 when the exception reaches the caller. Applying {"input":null} to the same object throws from readString with the message "input must not be null", and input keeps its value.

The entry points also guard against null arguments. fromJsonString with null text and applyJson with a null object both throw JSONException instead of a NullPointerException from inside the library. That way a caller has a single checked exception to handle. This fits the exception type the file already deals with, rather than the print-and-continue approach of toJsonString. A loader that silently ignored a bad snapshot would hide configuration mistakes, so here the exception propagates.

Nothing callers use today changes. All getters and setters keep their signatures and return types. The constructor defaults are untouched, and toString is untouched. toJsonString produces byte-for-byte the same text because only the literals become constants. The lines in VadController that call setInput, setOneshotEndTime, setHw, setDuplexMode and the rest compile and behave as before. The new members are additive. The comments that describe the class and the nullable fields get a sentence each, so they stay accurate about how JSON input treats those fields.

Tests should pin several things down. The full round trip is one: a config with every field set to a non-default value, serialized and parsed, must equal the original on every getter except isOneshotRunning and isOneshotForced, which must be false. An empty object {} applied to a fresh config must leave all defaults. An empty object applied to a modified config must change nothing. A partial update must change only its keys. An unconvertible int or boolean, or a null input or duplexMode, must throw and leave every field as before. An explicit null pickup must clear pickup. Finally, oneshotForced set to true beforehand must survive any applyJson call.

@@ -3,6 +3,9 @@
  * resource path, hw value, duplex mode and the oneshot switches. Most setters return this so calls
  * can be chained, but setOneshotForced, setSimulateOneshot and setOneshotRunning return void and
  * end a chain. isOneshotActive merges the user oneshot switch with the forced one.
+ *
+ * The settings can be written with toJsonString and read back with applyJson or fromJsonString,
+ * which use the same keys. Runtime oneshot state (running and forced) is never read back.
  */
 package app.vad.local;
 
@@ -11,8 +14,30 @@
 
 public class VadConfig2 {
     /**
+     * Keys shared by toJsonString and applyJson. Saved text relies on these names, so they must
+     * not change.
+     */
+    private static final String KEY_ONESHOT_ENABLE = "oneshotEnable";
+    private static final String KEY_ONESHOT_RUNNING = "oneshotRunning";
+    private static final String KEY_VAD_ENABLE = "vadEnable";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_PICKUP = "pickup";
+    private static final String KEY_PAUSE_TIME = "pauseTime";
+    private static final String KEY_RES_BIN_PATH = "resBinPath";
+    private static final String KEY_ONESHOT_MID_TIME = "oneshotMidTime";
+    private static final String KEY_ONESHOT_END_TIME = "oneshotEndTime";
+    private static final String KEY_HW = "hw";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_MAX_TIMEOUT = "maxTimeout";
+    private static final String KEY_DISABLE_SIGNAL = "disableSignal";
+    private static final String KEY_DUPLEX_MODE = "duplexMode";
+    private static final String KEY_USE_VAD_IN_FULL_DUPLEX_MODE = "useVadInFullDuplexMode";
+    private static final String KEY_SIMULATE_ONESHOT = "simulateOneshot";
+
+    /**
      * pickup and resBinPath have no default and stay null until set. LocalVadNode compares pickup
-     * using TextUtils.equals, which accepts null.
+     * using TextUtils.equals, which accepts null. An explicit null in applyJson clears either of
+     * them.
      */
     public String pickup;
     public boolean oneshotEnable;
@@ -24,7 +49,8 @@
     public boolean vadEnable = true;
     /**
      * LocalVadNode subscribes to this topic name; its default, local_aec.pcm, is the topic that
-     * onMessage routes as two-channel audio.
+     * onMessage routes as two-channel audio. applyJson rejects an explicit null for it, as it does
+     * for duplexMode.
      */
     public String input;
     public int pauseTime;
@@ -41,7 +67,8 @@
     public boolean useVadInFullDuplexMode;
     /**
      * LocalVadNode sets the forced flag when quickstart wakeup is configured. oneshotRunning is
-     * set true by wakeup results and false on avatar.silence.
+     * set true by wakeup results and false on avatar.silence. Neither flag is read by applyJson,
+     * because both describe runtime state rather than settings.
      */
     public boolean simulateOneshot;
     public boolean oneshotForced;
@@ -64,6 +91,17 @@
         this.disableSignal = false;
         this.duplexMode = "HALF_DUPLEX";
         this.useVadInFullDuplexMode = false;
+    }
+
+    /**
+     * Builds a config from text written by toJsonString. Keys that are missing keep the
+     * constructor defaults; see applyJson for how values are read.
+     */
+    public static VadConfig2 fromJsonString(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("VadConfig text is null");
+        }
+        return new VadConfig2().applyJson(new JSONObject(text));
     }
 
     public String getDuplexMode() {
@@ -250,22 +288,91 @@
     }
 
     /**
-     * The same fields as toString, as a JSON object's text.
+     * The same fields as toString, as a JSON object's text. applyJson reads the same keys back.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("oneshotEnable", oneshotEnable).put("oneshotRunning", oneshotRunning)
-                    .put("vadEnable", vadEnable).put("input", input).put("pickup", pickup)
-                    .put("pauseTime", pauseTime).put("resBinPath", resBinPath)
-                    .put("oneshotMidTime", oneshotMidTime).put("oneshotEndTime", oneshotEndTime)
-                    .put("hw", hw).put("timeout", timeout).put("maxTimeout", maxTimeout)
-                    .put("disableSignal", disableSignal).put("duplexMode", duplexMode)
-                    .put("useVadInFullDuplexMode", useVadInFullDuplexMode)
-                    .put("simulateOneshot", simulateOneshot);
+            json.put(KEY_ONESHOT_ENABLE, oneshotEnable).put(KEY_ONESHOT_RUNNING, oneshotRunning)
+                    .put(KEY_VAD_ENABLE, vadEnable).put(KEY_INPUT, input).put(KEY_PICKUP, pickup)
+                    .put(KEY_PAUSE_TIME, pauseTime).put(KEY_RES_BIN_PATH, resBinPath)
+                    .put(KEY_ONESHOT_MID_TIME, oneshotMidTime).put(KEY_ONESHOT_END_TIME, oneshotEndTime)
+                    .put(KEY_HW, hw).put(KEY_TIMEOUT, timeout).put(KEY_MAX_TIMEOUT, maxTimeout)
+                    .put(KEY_DISABLE_SIGNAL, disableSignal).put(KEY_DUPLEX_MODE, duplexMode)
+                    .put(KEY_USE_VAD_IN_FULL_DUPLEX_MODE, useVadInFullDuplexMode)
+                    .put(KEY_SIMULATE_ONESHOT, simulateOneshot);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Copies every setting present in json onto this config and returns this. Missing keys leave
+     * the current value alone. oneshotRunning and oneshotForced are runtime state and are never
+     * read, even though oneshotRunning is written by toJsonString. An explicit null clears pickup
+     * or resBinPath but is rejected for input and duplexMode. All values are read before any
+     * field is assigned, so a JSONException leaves this config unchanged.
+     */
+    public VadConfig2 applyJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("VadConfig json is null");
+        }
+        boolean newOneshotEnable = readBoolean(json, KEY_ONESHOT_ENABLE, oneshotEnable);
+        boolean newVadEnable = readBoolean(json, KEY_VAD_ENABLE, vadEnable);
+        String newInput = readString(json, KEY_INPUT, input, false);
+        String newPickup = readString(json, KEY_PICKUP, pickup, true);
+        int newPauseTime = readInt(json, KEY_PAUSE_TIME, pauseTime);
+        String newResBinPath = readString(json, KEY_RES_BIN_PATH, resBinPath, true);
+        int newOneshotMidTime = readInt(json, KEY_ONESHOT_MID_TIME, oneshotMidTime);
+        int newOneshotEndTime = readInt(json, KEY_ONESHOT_END_TIME, oneshotEndTime);
+        int newHw = readInt(json, KEY_HW, hw);
+        int newTimeout = readInt(json, KEY_TIMEOUT, timeout);
+        int newMaxTimeout = readInt(json, KEY_MAX_TIMEOUT, maxTimeout);
+        boolean newDisableSignal = readBoolean(json, KEY_DISABLE_SIGNAL, disableSignal);
+        String newDuplexMode = readString(json, KEY_DUPLEX_MODE, duplexMode, false);
+        boolean newUseVadInFullDuplexMode = readBoolean(json, KEY_USE_VAD_IN_FULL_DUPLEX_MODE,
+                useVadInFullDuplexMode);
+        boolean newSimulateOneshot = readBoolean(json, KEY_SIMULATE_ONESHOT, simulateOneshot);
+
+        oneshotEnable = newOneshotEnable;
+        vadEnable = newVadEnable;
+        input = newInput;
+        pickup = newPickup;
+        pauseTime = newPauseTime;
+        resBinPath = newResBinPath;
+        oneshotMidTime = newOneshotMidTime;
+        oneshotEndTime = newOneshotEndTime;
+        hw = newHw;
+        timeout = newTimeout;
+        maxTimeout = newMaxTimeout;
+        disableSignal = newDisableSignal;
+        duplexMode = newDuplexMode;
+        useVadInFullDuplexMode = newUseVadInFullDuplexMode;
+        simulateOneshot = newSimulateOneshot;
+        return this;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current)
+            throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : current;
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean nullable)
+            throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            if (nullable) {
+                return null;
+            }
+            throw new JSONException(key + " must not be null");
+        }
+        return json.getString(key);
+    }
 }
